The executor lets callers swap the note scanner, the doc generator, or the scanner together with the request parameter handler. However, there is no way to supply only a custom parameter handler, or a parameter handler together with a generator, while keeping the default note scanner. A caller who only wants a different way of parsing request parameters has to build and pass a note scanner it does not care about. Those two combinations should be available, so that any subset of the three components can be customised. The class description should also say which default fills each slot left out.

The class is a thin wrapper around AbstractExecutor that picks defaults for three pluggable parts: the request parameter handler, the document generator and the note scanner. Each protected constructor fills the parts the caller leaves out. JsonParamHandler is the default handler and MarkdownGenerator the default generator. The note scanner comes from the three-argument super constructor, which, according to the comment in the docGenerator-only constructor, supplies an AdornerNoteScanner when no scanner is given.

Six of the eight possible combinations of "given" and "defaulted" parts exist. Two are missing: a constructor that takes only a ParamHandler, and one that takes a ParamHandler and a DocGenerator without a NoteScanner. Today, a starter that wants a custom handler but the stock scanner has no option that fits. The closest is the (context, paramHandler, noteScanner) constructor, which forces the caller to create a scanner itself, most likely by instantiating AdornerNoteScanner by hand. That repeats a default the base class already knows and couples the caller to that class. The same applies to "custom handler plus custom generator". The missing pair is a real gap in this file's own purpose, which is to offer every sensible mix of defaults.

I fill the gap with two constructors that follow the existing pattern. The handler-only one passes the caller's handler and a new MarkdownGenerator to the three-argument super constructor. The handler-plus-generator one passes both straight through to that same constructor. In both, the base class supplies the note scanner, exactly as it already does for the context-only and docGenerator-only variants. The existing two-argument constructor already calls super(context, new JsonParamHandler(), docGenerator) with a DocGenerator<ParamPair> in the third slot, so the three-argument super constructor probably takes a ParamHandler<ParamPair> and a DocGenerator<ParamPair>. Passing a caller's ParamHandler<ParamPair> in the second slot should therefore type-check. That is worth confirming against AbstractExecutor before relying on it.

I considered handling this differently. One option is to make the caller pass null for parts it wants defaulted, and let the four-argument constructor replace nulls. That would change the meaning of an existing constructor, and it pushes null checks into a class that currently does no such handling. Another option is a builder, but the rest of this class and its caller both rely on direct constructor overloads, so a builder would be out of step with the code around it. Adding the two missing overloads matches what is already there and leaves every existing signature untouched.

Overload resolution needs a check. The two-argument constructors will take ParamHandler<ParamPair>, DocGenerator<ParamPair> and NoteScanner respectively. The three-argument ones will take (handler, generator), (handler, scanner) and (generator, scanner). These are distinct parameter types, so every existing call still binds to the same constructor as before. One case would become ambiguous: a single object that implements more than one of these interfaces, passed alone. Bare null arguments are already ambiguous among the current two-argument constructors, so nothing valid today stops compiling.

Take a caller with a custom handler H. Today the code has to read new StringAdornerExecutor(context, H, new AdornerNoteScanner()) or similar, and the scanner choice leaks into the caller. With the new overload, new StringAdornerExecutor(context, H) gives an executor with H, a MarkdownGenerator and the base class's default scanner. Similarly, a handler H and generator G currently cannot be combined without also naming a scanner. Afterwards, new StringAdornerExecutor(context, H, G) yields H, G and the default scanner.

Nothing else in the file changes behaviour. The existing six constructors keep their bodies, and all existing call sites resolve as before. I also extend the class Javadoc. It currently only mentions the default scanner and MarkdownGenerator, and is silent about JsonParamHandler. It should state that each of the three parts may be supplied and name the default that fills each missing one. I give each new constructor the same bilingual-style Javadoc parameter tags as its neighbours, plus a short comment explaining where the scanner comes from, as the context-only and docGenerator-only constructors do.

Callers such as the starter will probably want matching entry points so users can reach the new combinations. That belongs to the starter, though, not to this class, and the starter's current calls keep working untouched.

A test should build an executor through each new constructor and check the resulting parts. The handler-only variant should hold the given handler, a MarkdownGenerator and the default note scanner. The handler-and-generator variant should hold exactly the given handler and generator, with the default scanner. A compile-level check that each existing constructor call still resolves to the same overload would guard against accidental ambiguity.

@@ -12,6 +12,8 @@
 /**
  * 默认注释扫描器, 默认MarkdownGenerator生成器
  *
+ * <p>Any of the param handler, doc generator and note scanner may be supplied by the caller; each one
+ * left out defaults to JsonParamHandler, MarkdownGenerator and AdornerNoteScanner respectively.</p>
  */
 public class StringAdornerExecutor extends AbstractExecutor<ParamPair> {
 
@@ -39,6 +41,17 @@
     /**
      *
      * @param context 容器上下文参数
+     * @param paramHandler 请求参数解析器
+     */
+    protected StringAdornerExecutor(AdornerApplicationContext context, ParamHandler<ParamPair> paramHandler) {
+        // Only the handler comes from the caller. MarkdownGenerator is the default generator and the
+        // note scanner defaults to AdornerNoteScanner through the three-argument super constructor.
+        super(context, paramHandler, new MarkdownGenerator());
+    }
+
+    /**
+     *
+     * @param context 容器上下文参数
      * @param noteScanner 注释扫描器
      */
     protected StringAdornerExecutor(AdornerApplicationContext context, NoteScanner noteScanner) {
@@ -54,6 +67,18 @@
     protected StringAdornerExecutor(AdornerApplicationContext context, ParamHandler<ParamPair> paramHandler, NoteScanner noteScanner) {
         // Uses the caller's handler and scanner, with MarkdownGenerator as the default generator.
         super(context, paramHandler, new MarkdownGenerator(), noteScanner);
+    }
+
+    /**
+     *
+     * @param context 容器上下文参数
+     * @param paramHandler 请求参数解析器
+     * @param docGenerator 生成器
+     */
+    protected StringAdornerExecutor(AdornerApplicationContext context, ParamHandler<ParamPair> paramHandler, DocGenerator<ParamPair> docGenerator) {
+        // Uses the caller's handler and generator. The note scanner still defaults to
+        // AdornerNoteScanner through the three-argument super constructor.
+        super(context, paramHandler, docGenerator);
     }
 
     /**
